The login helper can store a signed-in user but cannot end a session. Signing out today means flipping the login flag by hand. That leaves the previous user's bean, user info, user id and token in storage, and it leaves the static membership flag set on both activity base classes. Starting a session is also fragile: the visitor check inside the bean save reads flags that must already be written.

We want one call that records a complete sign-in in a safe order, and one call that wipes every per-user value on sign-out.

The class keeps the signed-in user's state spread over several storage keys. The login, visitor and doctor flags are plain booleans. The user id is an int, the bean and the user info are fastjson strings, the source id is a string, and the token lives in `TokenStore`. Each piece has its own getter and setter, and nothing treats them as a whole. That leaves two holes: one at the start of a session and one at its end.

The end is the bigger one, because no method undoes a sign-in. A caller that wants to log out can call `saveIsLogin(false)`. Because `isVisiter` and `isDoctor` both require `isLogin()`, those two then report false. Everything else stays. `getUserBean` reads `KEY_USER_BEAN`, finds a non-empty string and parses it, so the old bean comes back. `getUserInfo` does the same. `getUserId` still returns the old id, `getToken` still returns the old token, and `BaseActivity.isHy` and `BaseFragmentActivity.isHy` stay at whatever `judgeIsVip` last set.

Take a member whose bean has overdue "1" and id "42". After `saveUserBean`, the stored id is 42 and both `isHy` fields are true. After a by-hand logout through `saveIsLogin(false)`, `isLogin()` is false, but `getUserBean()` still returns that member, `getUserId()` still returns 42, and `isHy` is still true. A screen that checks only `isHy` keeps offering member features to nobody. A screen that reads the bean without first checking `isLogin` shows the last user's details.

The start has a quieter hole, and the existing comment in `saveUserBean` already names it. The choice to store the source id rests on `isVisiter()`, which reads stored flags rather than anything on the bean. If a visitor's bean is saved before `saveIsLogin(true)` and `saveIsVisiter(true)`, `isVisiter()` is false at that moment. The method then writes `userBean.getSourceId() + ""` as the source id. If the visitor bean has no source id, that is probably the string "null", and it overwrites whatever was there. Correct use depends on every caller knowing the order, and the only sign-in code I know of stores just the token.

So I want two public methods, `saveLoginSession` and `clearLoginSession`, added next to the existing setters. `saveLoginSession(token, userBean, isVisiter, isDoctor)` writes the login, visitor and doctor flags first, then calls `saveUserBean`, then stores the token. With the flags in place, the visitor branch in `saveUserBean` sees the truth. In the example above, a visitor sign-in through the new method finds `isVisiter()` true and leaves the stored source id alone, where the wrong order would have written "null". The token goes last on purpose. If `saveUserBean` throws partway, for instance a `NumberFormatException` from a non-numeric id in `saveUserIdFromUserBean`, the half-written session carries no fresh token.

I considered making `saveUserBean` take the visitor flag as an argument instead of reading storage. That changes a public signature that other code probably calls, and it fixes only the ordering, not the missing teardown. A combined method leaves `saveUserBean` and its behaviour exactly as they are. I only extend its comment to point at the new entry point. Existing callers of the individual setters, including the one that calls `saveToken(token)` on its own, keep working unchanged.

`clearLoginSession` has to overwrite rather than delete, because the only `SPUtils` operations this class uses are the getters and `put`. I don't want to lean on a remove call nobody here uses. The getters already define what "empty" means. `getUserBean` and `getUserInfo` return null when the stored string has length zero, so writing an empty string under `KEY_USER_BEAN` and `KEY_USER_INFO` makes both return null again. The three flags are written false. The token is replaced by an empty string through `saveToken`. Passing null to `TokenStore.set` might be fine, but I don't know how it handles null, while an empty string is an ordinary value for it.

The user id needs a marker, since an int has no empty form. I add a public constant `NO_USER_ID` of -1 next to the symptom constants. `clearLoginSession` stores it, and the Javadoc on `getUserId` says so, letting callers compare against a name instead of a bare number. I say nothing there about what `getUserId` returns before anything was ever saved. That comes from `SPUtils`'s own default, which is probably -1 as well, but this class does not set it.

The membership flag is the other piece of state that lives outside storage. `judgeIsVip` writes `true` or `false` into both base classes and logs "isHy" or "noisHy", with the two branches spelled out. I pull that into a small private `setHy(boolean)` that sets both fields and logs the same tag and the same two texts. `judgeIsVip` then calls it with `"1".equals(userBean.getOverdue())`, and `clearLoginSession` calls it with false. Overdue "1" still gives true and the "isHy" log line; anything else, including null, still gives false and "noisHy". The comment about the exact "1" check moves along with the expression it describes.

I also reset the need-select-symptom flag on sign-out through `setNeedSelectSymptom(false)`. A pending symptom selection belongs to the user who was signing in. If it survived, the next user's first `isNeedSelectSymptom()` call would consume it.

The source id is deliberately left alone in `clearLoginSession`. `saveUserBean` skips it for visitors on purpose, and `saveSourceid` is public. That suggests the value is probably also set outside a member sign-in and is meant to outlive one user. Wiping it would change what a later visitor sign-in sees, so the Javadoc says it is kept. The public mutable `KEY_SELECTED_SYMPTOM` field is also untouched, as are the unused `KEY_USER_PHONE` and `KEY_TOKEN` declarations. The storage key strings stay exactly as they are, because saved data on devices is keyed by them.

Edge cases: `saveLoginSession` with a null bean fails inside `judgeIsVip` just as `saveUserBean` does today. By then the flags are already written but the token is not, and the Javadoc states that the bean must be non-null. Calling `clearLoginSession` twice is harmless, since every step is a plain overwrite. Calling it when nobody ever signed in leaves the same observable state: no login, no bean, no info, `NO_USER_ID`.

The class header comment gains one sentence describing the session start and end, since it currently lists only the individual pieces. A test should pin down several things. After `saveLoginSession` for a visitor, a previously stored source id is unchanged. After the same call for a member, `getSourceid()` equals the bean's source id as a string and `getUserId()` equals the parsed id. After `clearLoginSession`, `isLogin()`, `isVisiter()` and `isDoctor()` are false, `getUserBean()` and `getUserInfo()` are null, `getUserId()` is `NO_USER_ID`, both `isHy` fields are false, the source id is what it was, and `isNeedSelectSymptom()` returns false.

@@ -4,6 +4,8 @@
  * values, while `UserBean` and `UserInfo` are serialized to JSON with fastjson. The token goes to
  * `TokenStore` instead. `saveUserBean` also stores the user id, sets the membership flags on both
  * activity base classes and, for non-visitors, stores the source id.
+ * `saveLoginSession` writes a whole sign-in in the order these pieces depend on, and
+ * `clearLoginSession` overwrites every per-user piece so nothing of the last user survives.
  */
 package com.ralterix.sdos.common;
 
@@ -23,6 +25,9 @@
     public static final String SYMPTOM_VERTIGO = "vertigo";
     // 症状：耳鸣
     public static final String SYMPTOM_TINNITUS = "tinnitus";
+
+    // User id stored by `clearLoginSession` once the session has ended.
+    public static final int NO_USER_ID = -1;
 
     private LoginHelper() {
 
@@ -75,7 +80,8 @@
         judgeIsVip(userBean);
         saveUserIdFromUserBean(userBean);
         // `isVisiter` reads the stored flags rather than the bean, so `saveIsLogin` and
-        // `saveIsVisiter` must run before this call for a visitor to skip storing the source id.
+        // `saveIsVisiter` must run before this call for a visitor to skip storing the source id;
+        // `saveLoginSession` writes them in that order.
         if (!isVisiter()) {
             //保存sourceid
             saveSourceid(userBean.getSourceId() + "");
@@ -84,17 +90,15 @@
 
     private void judgeIsVip(UserBean userBean) {
         //判断是否为会员
-        if ("1".equals(userBean.getOverdue())) {
-            // Only an overdue value of exactly "1" marks membership; any other value, including
-            // null, clears the static flag on both base classes.
-            BaseActivity.isHy = true;
-            BaseFragmentActivity.isHy = true;
-            Log.i("===isHy", "isHy");
-        } else {
-            BaseActivity.isHy = false;
-            BaseFragmentActivity.isHy = false;
-            Log.i("===isHy", "noisHy");
-        }
+        // Only an overdue value of exactly "1" marks membership; any other value, including
+        // null, clears the static flag on both base classes.
+        setHy("1".equals(userBean.getOverdue()));
+    }
+
+    private void setHy(boolean isHy) {
+        BaseActivity.isHy = isHy;
+        BaseFragmentActivity.isHy = isHy;
+        Log.i("===isHy", isHy ? "isHy" : "noisHy");
     }
     private void saveUserIdFromUserBean(UserBean userBean) {
         if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
@@ -107,6 +111,9 @@
         SPUtils.getInstance().put(KEY_USER_ID, userId, true);
     }
 
+    /**
+     * Returns NO_USER_ID after `clearLoginSession`.
+     */
     public int getUserId() {
         return SPUtils.getInstance().getInt(KEY_USER_ID);
 
@@ -167,6 +174,38 @@
 
     public void saveSourceid(String sourceid) {
         SPUtils.getInstance().put(KEY_SOURCEID, sourceid, true);
+    }
+
+    /**
+     * Stores a complete sign-in. The flags are written first because `saveUserBean` reads the
+     * stored visitor flag to decide whether to keep the source id, and the token is written last
+     * so that a half-written session never carries a fresh token. The bean must not be null.
+     */
+    public void saveLoginSession(String token, UserBean userBean, boolean isVisiter, boolean isDoctor) {
+        saveIsLogin(true);
+        saveIsVisiter(isVisiter);
+        saveIsDoctor(isDoctor);
+        saveUserBean(userBean);
+        saveToken(token);
+    }
+
+    /**
+     * Ends the current session. Every per-user value is overwritten rather than left behind:
+     * afterwards `isLogin`, `isVisiter` and `isDoctor` are false, `getUserBean` and `getUserInfo`
+     * return null, `getUserId` returns NO_USER_ID, the stored token is replaced by an empty
+     * string, no symptom selection is pending and the membership flag on both base classes is
+     * cleared. The source id is kept, because visitors deliberately keep whatever is stored.
+     */
+    public void clearLoginSession() {
+        saveToken("");
+        saveIsLogin(false);
+        saveIsVisiter(false);
+        saveIsDoctor(false);
+        SPUtils.getInstance().put(KEY_USER_BEAN, "", true);
+        SPUtils.getInstance().put(KEY_USER_INFO, "", true);
+        saveUserId(NO_USER_ID);
+        setNeedSelectSymptom(false);
+        setHy(false);
     }
 
     public static String KEY_SELECTED_SYMPTOM = "";
